The home screen test uploads the only taxpayer still to send, but it never checks the lists afterwards. We want it to also prove that the sent taxpayer leaves the synchronise tab, which then shows its empty state, and appears on the redevables tab.

After the click on BtUpdate, the home test waits until the local row has statut 1. It then checks the server's row count, the uploaded NAME, and that Bangala's id_native is still 1, and there it ends. The tabs are filtered by statut: the synchronise tab shows Frag_Personne_Synchronise with "Kasongo", and the redevables tab shows Frag_Personne with only "Bangala". So a screen that uploads correctly but keeps listing the sent taxpayer as still to send would pass. That is the outcome a user sees, and nothing checks it.

I want to extend the same test rather than write a new one, because it already has the sent state: Kasongo at statut 1 and Bangala at statut 1. Starting from the synchronise tab, I select the redevables tab first and then go back to synchronise. Switching tabs is the reload path the test already relies on. Re-selecting the tab that is already current may only fire a reselection and not rebuild the list. On the redevables tab I check the number of rows, not the names. The Patern list puts Bangala first, but nothing pins the order of Frag_Personne with two rows. The names helper also only joins laid-out children.

For the count I use a small helper that returns the RecyclerView adapter's getItemCount(). It does not depend on layout or on order. The existing helpers stay unchanged, and the class comment is still accurate.

Today, after the upload the test stops with the synchronise tab showing Frag_Personne_Synchronise and "Kasongo". With the new lines, the redevables tab must show Frag_Personne with 2 items, and the synchronise tab must show Frag_Empty_Synchronise. Those are the same fragment classes the test already expects when there are no rows or a statut 1 row. The edge case is a screen that keeps a stale adapter. The tab switch rebuilds the fragment, so a stale list would surface as a count of 1 or a non-empty synchronise tab.

@@ -114,6 +114,15 @@
         assertEquals("Kasongo", held.get(held.size() - 1).get("NAME").getAsString());
         // The sent taxpayer's id_native stays 1.
         assertEquals(1, PersonneDao.getId(sent.getId()).getId_native());
+        // Once sent, Kasongo joins Bangala on the redevables tab and leaves the synchronise tab,
+        // which falls back to its empty state.
+        navigation.setSelectedItemId(R.id.act_liste_redevable);
+        idle();
+        assertTrue(shown(home) instanceof Frag_Personne);
+        assertEquals(2, count(home));
+        navigation.setSelectedItemId(R.id.act_synchronise);
+        idle();
+        assertTrue(shown(home) instanceof Frag_Empty_Synchronise);
     }
 
     /**
@@ -144,6 +153,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int count(AppCompatActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.personne_recyclerview);
+        // Counts the adapter's items, so the result depends neither on which rows are laid out
+        // nor on their order.
+        return list.getAdapter().getItemCount();
+    }
+
     private static String names(AppCompatActivity activity) {
         RecyclerView list = activity.findViewById(R.id.personne_recyclerview);
         StringBuilder names = new StringBuilder();
